The quick-game screen gives no feedback when a difficulty is picked. It jumps straight to the stage, unlike the main menu, where the tapped button flickers first. The flicker animation is already loaded here but never played.

Nothing stops a second tap either. Tapping two modes quickly, or one mode twice, changes the play mode again and asks for the stage a second time.

Wanted: a tapped difficulty button flickers, and only then does its mode take effect and the stage open. Only one choice is accepted until the screen is shown again. Leaving the screen mid-flicker must not start a game.

Right now onCreate loads `mButtonFlickerAnimation` from `MyAnimationUtils` and never uses it again. Each of the four buttons has its own anonymous `View.OnClickListener`. Each listener calls `ballRobot.settingPlayMode` with its `HeaderConsts` mode and then `startGame()`, which launches StageActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The four listeners are identical apart from the mode constant. The game starts on the same frame as the tap, so the player gets no visual sign of which button registered.

The main menu behaves differently. It sets a listener on its flicker animation that starts the next activity once the animation is over, so the button blinks first. This screen was clearly meant to do the same, since it already holds the animation. Adding it also fixes a second problem. Nothing guards the listeners, so two taps in quick succession each set a mode and each call `startActivity`. With a tap on the kid button and then the normal button before the stage appears, BallRobot first holds MODE_KID and then MODE_NORMAL. Two launch requests for StageActivity are issued, and the stage probably ends up reading MODE_NORMAL even though the first launch was for the kid mode.

I can't reuse the menu's helper class. It is constructed with a context, a target class and a view, and there is no sign that it can pass the CLEAR_TOP flag that `startGame()` relies on. I also don't want to change that class for this screen. So I'll give the activity its own `Animation.AnimationListener`. It is kept in a field, and its `onAnimationEnd` applies the mode and calls the existing `startGame()`. `startGame()` itself stays exactly as it is, so the launch flags and target don't change.

The animation object probably comes from a shared instance in `MyAnimationUtils`, and the menu installs its own listener on it. For that reason I'll call `setAnimationListener` on every tap, just before `startAnimation`, rather than once in onCreate. That way whatever the menu left attached can never fire here.

I'll fold the four near-identical listeners into one `View.OnClickListener` field that hands the tapped view to a helper. `settingOnClickEvent` then just attaches that listener to each button. Its javadoc currently says it needs `ballRobot`, which stops being true, so I'll reword it. The mapping from button to mode moves into a small method that compares the view against `mode_kid`, `mode_normal`, `mode_adv` and `mode_time`. I compare views rather than switching on resource ids, and I never store the mode in a field. That way I don't have to assume what type `HeaderConsts.MODE_KID` and its siblings have. Each call keeps exactly the form the file already uses.

The mode is still written to BallRobot immediately before `startGame()`, and after this it happens inside the animation callback. StageActivity therefore still finds the mode in place when it starts, so the comment about ordering stays true and moves with the code. Delaying the write until the flicker ends also means a choice that gets cancelled never touches BallRobot's mode.

For the single-choice rule I use two pieces of state. A boolean `mModeChosen` becomes true on the first accepted tap and blocks every later one. `mFlickeringButton` holds the view whose flicker is running. The boolean is reset in a new `onResume`, which covers both the first display and coming back from the stage. After a launch it therefore stays true while the stage is in front, so a stray tap during the activity transition can't launch a second time.

Leaving mid-flicker needs care. If the user presses home while the button is blinking, the animation either stalls or is cleared, and on newer platforms clearing it can still call `onAnimationEnd`. So in a new `onPause` I take `mFlickeringButton`, set the field to null first, and then call `clearAnimation()` on that view. The end callback reads and nulls the field at its start and returns when it finds null. A cancelled flicker therefore neither sets a mode nor starts the stage. It also returns when `isFinishing()` is true, for the case where the activity is on its way out. After a normal launch the callback has already nulled the field, so the onPause that follows does nothing.

Here are two examples. With a single tap on the adventure button today, MODE_ADV is set and StageActivity is requested at once. With the new code the button blinks for the length of the flicker animation, and then MODE_ADV is set and StageActivity is requested with CLEAR_TOP as before. With a tap on kid followed quickly by normal, today there are two mode writes, ending with MODE_NORMAL, and two launch requests. With the new code the normal tap returns early because `mModeChosen` is already true, so exactly one launch happens, carrying MODE_KID.

The button artwork swap for "zh", the volume handling from the sound preference, the `startGame()` signature and the public `settingOnClickEvent()` name all stay as they are. StageActivity's CLEAR_TOP launch back into this activity needs nothing new. Whether the old instance is recreated or resumed, `onResume` clears the flag so a fresh choice is accepted. The file's header comment describes the tap-then-start behaviour, so I'll update it to mention the flicker and the deferred mode write.

A test should check that one tap produces one StageActivity launch, and only after the animation ends. BallRobot's mode should match the tapped button at that point. A second tap during the flicker or after the launch should change neither the mode nor the launch count. Pausing mid-flicker should produce no launch and no mode change. After resuming, a new tap should work again.

@@ -1,6 +1,7 @@
 /*
- * Offers four quick-game difficulty buttons; each one sets its play mode on the shared BallRobot
- * and then starts StageActivity with CLEAR_TOP, so the stage gets whatever mode BallRobot holds at
+ * Offers four quick-game difficulty buttons; a tap plays the flicker animation on that button and,
+ * when it ends, sets the button's play mode on the shared BallRobot and starts StageActivity with
+ * CLEAR_TOP, so the stage gets whatever mode BallRobot holds at
  * launch. Before the buttons are wired, onCreate swaps in Chinese button art on "zh" devices and
  * sets the music stream volume from the sound preference.
  */
@@ -31,6 +32,37 @@
 	Button mode_normal;
 	Button mode_adv;
 	Button mode_time;
+	/** Button whose flicker is running; its mode is applied when the flicker ends. */
+	View mFlickeringButton;
+	/** True from the first accepted tap until this screen is shown again, so only one launch happens. */
+	boolean mModeChosen;
+
+	private final View.OnClickListener mModeClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			flickerThenStart(v);
+		}
+	};
+
+	private final Animation.AnimationListener mStartAfterFlicker = new Animation.AnimationListener(){
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			View button = mFlickeringButton;
+			mFlickeringButton = null;
+			if(button == null || isFinishing()){
+				// The flicker was cancelled in onPause, or the screen is going away.
+				return;
+			}
+			// The mode is stored on BallRobot before startGame, so it is in place when
+			// StageActivity starts.
+			applyPlayMode(button);
+			startGame();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,43 +102,68 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the stage, or after a cancelled flicker, accepts a new choice.
+		mModeChosen = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving while the flicker still runs cancels the launch; the field is cleared first
+		// so that the end callback ignores it.
+		View button = mFlickeringButton;
+		if(button != null){
+			mFlickeringButton = null;
+			button.clearAnimation();
+		}
+	}
+
 	/**
-	 * Uses the four button fields and ballRobot, so it runs at the end of onCreate after they are
+	 * Uses the four button fields, so it runs at the end of onCreate after they are
 	 * assigned.
 	 */
 	public void settingOnClickEvent(){
-		mode_kid.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// The mode is stored on BallRobot before startGame, so it is in place when
-				// StageActivity starts.
-				ballRobot.settingPlayMode(HeaderConsts.MODE_KID);
-				startGame();
-			}
-		});
+		mode_kid.setOnClickListener(mModeClickListener);
 		
-		mode_normal.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				ballRobot.settingPlayMode(HeaderConsts.MODE_NORMAL);
-				startGame();
-			}
-		});
+		mode_normal.setOnClickListener(mModeClickListener);
 		
-		mode_adv.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				ballRobot.settingPlayMode(HeaderConsts.MODE_ADV);
-				startGame();	
-			}
-		});
+		mode_adv.setOnClickListener(mModeClickListener);
 		
-		mode_time.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				ballRobot.settingPlayMode(HeaderConsts.MODE_TIME);
-				startGame();	
-			}
-		});
+		mode_time.setOnClickListener(mModeClickListener);
 	}
 	
 	
+	/**
+	 * Accepts the first tap only, then flickers the tapped button; the mode is applied and the
+	 * stage started when the flicker ends.
+	 */
+	void flickerThenStart(View button){
+		if(mModeChosen){
+			return;
+		}
+		mModeChosen = true;
+		mFlickeringButton = button;
+		// The flicker animation may be shared with other screens, so claim its listener
+		// before every start.
+		mButtonFlickerAnimation.setAnimationListener(mStartAfterFlicker);
+		button.startAnimation(mButtonFlickerAnimation);
+	}
+
+	void applyPlayMode(View button){
+		if(button == mode_kid){
+			ballRobot.settingPlayMode(HeaderConsts.MODE_KID);
+		}else if(button == mode_normal){
+			ballRobot.settingPlayMode(HeaderConsts.MODE_NORMAL);
+		}else if(button == mode_adv){
+			ballRobot.settingPlayMode(HeaderConsts.MODE_ADV);
+		}else if(button == mode_time){
+			ballRobot.settingPlayMode(HeaderConsts.MODE_TIME);
+		}
+	}
+
 	public void startGame() {
 		
 		// With CLEAR_TOP, if StageActivity is already in the task, the activities above it are
